The database copy test in the app tests checks the wrong thing. It takes the asset's size from InputStream.available, which only estimates how many bytes can be read without blocking and is not the asset's length. It also never closes the stream it opens. Because it compares sizes only, a copy of the right length with the wrong contents would pass. The test should compare the copy with the bundled asset byte for byte. It should also confirm the copy is made again when the file is missing, since the app relies on that copy for every figure it shows.

The last test, createDataBaseKeepsTheCopyItMade, does two things. First it asserts that the file at getDatabasePath("pm25.db") has the same length as the asset. Then it appends one byte, calls createDataBase again, and checks that the file is still one byte longer. The second half is sound. The first half rests on activity.getAssets().open("pm25.db").available().

available() is defined as an estimate of how many bytes can be read without blocking. It does not report the total length, and nothing makes it equal the remaining length for an asset stream. For a compressed asset in particular it can report less. So the first assertion can fail against a perfect copy, or pass only because of how the asset stream happens to be implemented. The stream is also never closed, so every run of this test leaks an asset handle.

Even if available() did return the full length, comparing lengths is a weak check on a copy. Suppose the helper wrote N zero bytes, or copied the wrong asset of the same size, or stopped halfway and padded. The old assertion sees N on both sides and passes. The new one reads both sides fully and fails at the first differing index. Every figure the other tests check (the spinners, the chart heights, the marker snippets) comes from this file, so its contents matter more than its length.

The fix is to read the asset to its end and compare arrays. The file already uses List.of, so the language level has InputStream.readAllBytes. A small private helper that opens the asset in try-with-resources and returns readAllBytes closes the stream and gives the real contents. On the file side, Files.readAllBytes on copy.toPath() does the same. The file already imports Files and already calls Files.size that way.

I considered staying with a size check and replacing available() with a counting loop. That would fix the false measurement but keep the weak comparison, so I compare bytes instead. I also considered opening the copy through SQLite and querying it, but the other tests already exercise the data through the UI. This test is about the copying step itself, and a byte comparison is the direct statement of "the copy is the asset".

One assumption needs stating. The byte comparison at the start only holds if nothing writes to the database file during setup. The old size equality, where it passes, hints that the app opens it without altering it. A read-only open leaves the bytes untouched, whereas creating a metadata table would probably have grown the file. This is probably so, and it is exactly what a byte comparison should surface if it ever stops being true.

The second half of the existing test gets stronger in the same spirit. After appending the byte 1 and calling createDataBase, I read the file once. I assert three things: its length is asset.length + 1, its first asset.length bytes still equal the asset (checked with Arrays.copyOf), and the byte at index asset.length is 1. Today only the length is checked after the call. A createDataBase that re-copied and then appended something of its own would slip past that, but not past this check. The comment above the final check is updated, since it now also speaks of the leading bytes.

Here is an example with an asset of N bytes. Under the present lines, if available() returns N, the first assertion compares N with copy.length() and passes whatever the contents are. After the append, Files.size gives N + 1 and the test passes. Under the new lines, the first assertion compares the asset's N bytes with the file's N bytes element by element. After the append, kept has N + 1 bytes, copyOf(kept, N) must equal the asset, and kept[N] must be 1. A correct helper passes both versions. A helper that writes the wrong bytes passes only the old one.

The other half of the helper's job is untested: the copy is made when the file is absent. The setup only shows that a copy exists after the activity starts, not that createDataBase on its own produces one. I add a second test. It deletes the file, asserting that delete returned true so a failed delete cannot masquerade as a pass, then calls new DatabaseHelper(activity).createDataBase(). Finally it asserts the file's bytes equal the asset's. This pairs with the existing test. One pins that an existing copy is kept; the other pins that a missing one is restored in full.

There is an edge in the deletion test. The app may still hold the database open from startup. On the JVM's file system, deleting an open file succeeds, and the next open sees no file, so the scenario is the same one a fresh install meets. If createDataBase first creates an empty database at the path before copying, as such helpers often do, the final comparison still holds because the copy overwrites it. That part of createDataBase probably works this way but has not been checked.

A few imports come with this. I need assertTrue among the static Assert imports for the delete check, java.io.InputStream and java.io.IOException for the helper, and java.util.Arrays for copyOf. Nothing else in the file changes behaviour. The start method, the looper and executor handling, and the four UI tests keep their exact assertions.

The class header lists "the copied database" among what the tests check. I extend that sentence to say the copy is compared with the bundled asset byte for byte rather than by size, so the header describes what the test does. The helper gets a short comment explaining why it reads to the end instead of trusting available(). That keeps anyone from reintroducing the shortcut later.

These tests pin four things. The copy made at start equals the asset exactly. A later createDataBase leaves an existing copy untouched, in length, in its original bytes and in the appended byte. createDataBase rebuilds a deleted copy with the asset's exact contents. And no asset stream stays open after the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch HomeActivity, find its statistics and map fragments, and check
  * what a user would see: the state and district spinners, the bar chart, the text figures, the map
- * markers and the copied database. Before every test, start routes AsyncTask work onto a paused
+ * markers and the copied database, whose bytes are compared with the bundled asset rather than
+ * only its size. Before every test, start routes AsyncTask work onto a paused
  * executor, builds the activity, drains the main looper and looks up both fragments by id. As a
  * result, background work stays queued until a test calls background.runAll, and main-thread work
  * waits until idle is called. The chart and map objects are the stub classes, so the tests read
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's jobs, run through its launcher activity as a user runs them. */
@@ -92,6 +97,17 @@
         return values;
     }
 
+    /**
+     * This reads the whole asset and closes its stream. InputStream.available only estimates how
+     * many bytes can be read without blocking, so it is no measure of the asset's size; reading to
+     * the end is.
+     */
+    private byte[] asset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,16 +191,30 @@
     @Test
     public void createDataBaseKeepsTheCopyItMade() throws Exception {
         File copy = activity.getDatabasePath("pm25.db");
-        long size = copy.length();
-        assertEquals(activity.getAssets().open("pm25.db").available(), size);
+        byte[] asset = asset("pm25.db");
+        // The copy made at start must hold the asset's bytes, not merely as many of them.
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         // Appending one byte makes the copy differ from the asset, so any re-copy would show up in
-        // the size.
+        // the size and in the last byte.
         try (FileOutputStream out = new FileOutputStream(copy, true)) {
             out.write(1);
         }
         new DatabaseHelper(activity).createDataBase();
         // The file is still one byte longer because createDataBase found it and returned without
-        // copying.
-        assertEquals(size + 1, Files.size(copy.toPath()));
+        // copying, and every byte before the appended one is still the asset's.
+        byte[] kept = Files.readAllBytes(copy.toPath());
+        assertEquals(asset.length + 1, kept.length);
+        assertArrayEquals(asset, Arrays.copyOf(kept, asset.length));
+        assertEquals(1, kept[asset.length]);
+    }
+
+    @Test
+    public void createDataBaseCopiesTheAssetWhenTheCopyIsMissing() throws Exception {
+        File copy = activity.getDatabasePath("pm25.db");
+        // The delete must succeed, or the check below would only see the copy made at start.
+        assertTrue(copy.delete());
+        new DatabaseHelper(activity).createDataBase();
+        // The rebuilt copy must be the asset byte for byte.
+        assertArrayEquals(asset("pm25.db"), Files.readAllBytes(copy.toPath()));
     }
 }
